The marker's triangle pointer is always painted at a fixed 10dp by 5dp in the top-left corner, whatever size the view is given. A layout that makes the view bigger gets a small triangle stuck in one corner with empty space beside it. Padding is ignored. With wrap_content the view takes all the space its parent offers instead of its natural size. The triangle should fill the view's content area, scale with the layout size and respect padding. With wrap_content the view should ask for 10dp by 5dp plus padding.

Today onDraw takes the triangle's size from two constants pushed through DisplayUtils.dip2px: 10 dp wide and 5 dp high. Every path point is written relative to (0, 0). That makes the drawn shape independent of the view's own bounds. The comment above those two lines says as much: the triangle has a fixed pixel size whatever size the view is measured to. The view's measured width and height decide only how much empty canvas surrounds the shape, never where the shape sits or how large it is.

onMeasure makes this worse. It calls getDefaultSize with the suggested minimum size. For an AT_MOST spec, which is what wrap_content produces, getDefaultSize returns the full spec size. So a triangle view declared as wrap_content does not hug its content. It takes whatever the parent allows and draws a 10 by 5 dp shape in the corner. Any padding set in the layout is ignored twice: it adds nothing to the measured size, and the drawing ignores it too.

The marker view finds this view through R.id.triangle_view and only ever changes its direction and colour. All sizing therefore comes from the layout, which is probably written around the 10dp by 5dp drawing. Because the drawing never looks at the view's size, that layout size has to be kept in step with a constant buried in onDraw. I want the view's size to be the single source of truth.

The fix has two halves. In onDraw I compute the content area from getWidth and getHeight less the four paddings. I take left and top from getPaddingLeft and getPaddingTop, and derive right and bottom from them. The three branches then build their paths from those edges. The top edge runs from (left, top) to (right, top). The apex sits on the bottom edge: at left plus half the width for DIRECTION_DOWN_CENTER, at right for DIRECTION_DOWN_RIGHT, and at left for DIRECTION_DOWN_Left. For the centre I divide by 2f so that an odd content width puts the apex at the true middle instead of half a pixel to the left. Path accepts float coordinates, so nothing else is needed.

In onMeasure I swap getDefaultSize for resolveSize with a desired size. The desired size is the old 10 by 5 dp, converted by dip2px, plus padding on each axis, and raised to the suggested minimum if a background asks for more. resolveSize returns the exact size for EXACTLY, the smaller of desired and offered for AT_MOST, and desired for UNSPECIFIED. I pull the 10 and 5 out into two private constants so onMeasure and the class comment name the same numbers. They stay private because no caller needs them.

I considered keeping the fixed dp size and just centring the shape inside whatever bounds the view gets. That would still need the layout and the code to agree on a size. It would not let a marker show a bigger pointer on a bigger screen or in a different layout. I also considered adding width and height setters. The layout params already carry that information, so a second channel would only invite the two to disagree.

The edge cases matter. If the padding eats the whole view, or the view has not been laid out yet, width or height comes out zero or negative. A path built from that would be degenerate or inverted. I return early in that case, after the Paint and Path are created but before anything is drawn. A direction value matching no branch still leaves the path empty, as before, so nothing is drawn for it. The comment after the branches says closing joins the apex back to (0, 0). With padding that is no longer true, so I reword it to say the path closes back to the top-left of the content area.

Two log lines print a start point of 0.0. They would now report the wrong coordinate, so I keep them and have them print left and top as floats. Their tag and text stay as they are. The Log import therefore stays in use.

An example at a density where dip2px turns 10 into 20 and 5 into 10. Say a view is laid out at exactly 40 by 20 pixels with no padding. Today the triangle runs from (0, 0) to (20, 0) with the centre apex at (10, 10), filling an eighth of the view's area. With the new lines it runs from (0, 0) to (40, 0) with the apex at (20, 20), spanning the whole view. Now give the same view 28 by 18 pixels and 4 pixels of padding on every side. The content area is 20 by 10 with left and top at 4. The centre apex lands at (14, 14), the right apex at (24, 14) and the left apex at (4, 14). The old code would have drawn at (0, 0) regardless.

For measuring at that same density, take wrap_content inside a parent offering 300 by 100 pixels with no padding. Today the view measures 300 by 100. With the new lines it measures 20 by 10. A layout that already gives the view an exact 10dp by 5dp with no padding gets the same triangle as today, since the content area equals the old dip2px size. That is probably how the marker's layout declares it, though that still has to be checked. If it is declared larger, the pointer grows to match, which is the behaviour asked for.

The class comment at the top promises that the top edge runs along the view's top. I rewrite it to describe the content area and the wrap_content default. The comment inside the centre branch worked its example from dip2px values, so I restate it in terms of a 20 by 10 content area with no padding. setColor and setDirection are untouched. Direction still redraws at once and colour still waits for the next draw, so the header's last sentence stays correct.

A test should measure the view with an AT_MOST spec larger than the default and check it reports dip2px(10) plus horizontal padding by dip2px(5) plus vertical padding. With an EXACTLY spec it should report the spec size. A drawing test can lay the view out at a known size with padding and check the bounds of the drawn path for each of the three directions. It should also check that a view whose padding exceeds its size draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A small view that paints a filled downward-pointing triangle, used as a marker's pointer. onDraw
- * builds a three-point path whose top edge runs along the view's top. The apex is placed at the
- * centre, right or left according to direction. setDirection redraws at once, while setColor takes
- * effect on the next draw.
+ * builds a three-point path that fills the view's content area (its size less padding): the top
+ * edge runs along the top of that area and the apex sits on its bottom edge, at the centre, right
+ * or left according to direction. Laid out with wrap_content, the view asks for 10dp by 5dp plus
+ * padding. setDirection redraws at once, while setColor takes effect on the next draw.
  */
 package com.solvator.basiclib.widget.chart.lineChart;
 
@@ -20,6 +21,12 @@
 public class MaxcoTriangleView extends View {
 
     private Context mContext;
+    /**
+     * Size, in dp, the triangle asks for when the layout leaves the view's size open
+     * (wrap_content or unspecified).
+     */
+    private static final int DEFAULT_WIDTH_DP = 10;
+    private static final int DEFAULT_HEIGHT_DP = 5;
     /**
      * Only the single-argument constructor sets a default; views made from XML keep 0, fully
      * transparent, until setColor is called.
@@ -52,33 +59,42 @@
         Path path = new Path();
         paint.setColor(color);
 
-        Log.i("TAG", "START X = " + 0.0F);
-        Log.i("TAG", "START y = " + 0.0F);
+        // The triangle fills the content area, so it scales with whatever size the view is laid
+        // out at; padding insets it from the view's edges.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, or padding leaves no room: there is nothing to draw.
+            return;
+        }
+        int right = left + width;
+        int bottom = top + height;
 
-        // The triangle has a fixed pixel size from dip2px, whatever size the view is measured to.
-        int width = DisplayUtils.dip2px(mContext, 10);
-        int height = DisplayUtils.dip2px(mContext, 5);
+        Log.i("TAG", "START X = " + (float) left);
+        Log.i("TAG", "START y = " + (float) top);
 
         //居中 DIRECTION_DOWN_CENTER
         //居右 DIRECTION_DOWN_RIGHT
         //居左 DIRECTION_DOWN_Left
         if (direction == DIRECTION_DOWN_CENTER) {
-            // With dip2px giving 20 and 10, the centre apex is at (10, 10), the right apex at (20,
-            // 10) and the left apex at (0, 10).
-            path.moveTo(0 + 0, 0 + 0);
-            path.lineTo(width + 0, 0 + 0);
-            path.lineTo(0 + width / 2, height + 0);
+            // With a 20 by 10 content area and no padding, the centre apex is at (10, 10), the
+            // right apex at (20, 10) and the left apex at (0, 10).
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(left + width / 2f, bottom);
         } else if (direction == DIRECTION_DOWN_RIGHT) {
-            path.moveTo(0 + 0, 0 + 0);
-            path.lineTo(width + 0, 0 + 0);
-            path.lineTo(0 + width, height + 0);
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
         } else if (direction == DIRECTION_DOWN_Left) {
-            path.moveTo(0 + 0, 0 + 0);
-            path.lineTo(width + 0, 0 + 0);
-            path.lineTo(0 + 0, height + 0);
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(left, bottom);
         }
-        // Closing joins the apex back to (0, 0); a direction matching no branch leaves the path
-        // empty and nothing is drawn.
+        // Closing joins the apex back to the top-left of the content area (left, top); a
+        // direction matching no branch leaves the path empty and nothing is drawn.
         path.close();
         canvas.drawPath(path, paint);
 
@@ -86,9 +102,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the size the layout params ask for, falling back to the background's suggested
-        // minimum.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // An exact size from the layout is taken as is; wrap_content asks for the default
+        // triangle size plus padding (at least the background's suggested minimum), capped by
+        // the space the parent offers.
+        int desiredWidth = DisplayUtils.dip2px(mContext, DEFAULT_WIDTH_DP)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DisplayUtils.dip2px(mContext, DEFAULT_HEIGHT_DP)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     //居中 0
